When an app's cache entry is replaced with one that holds a different WebView, the old WebView is released on the UI thread straight away, even if the manager still reports that app id as in use. Removal already waits in that situation: the action is queued until the manager releases the id. Replacement should follow the same rule and hold the old WebView's release until the id is no longer in use. If the entry has gone back to that same WebView by the time the release runs, the WebView must not be destroyed. When the id is not in use, releases should still happen at once, as today.

The cache reacts to two kinds of exit in `entryRemoved`. With a null `newValue` (eviction or explicit remove), `removeCallbackOnEntryRemoved` builds an `OnRemoveAction`. It runs the action immediately if `removeListener.manager.isInUse(id)` is false, and otherwise adds it to `manager.pendingRemovals` under the id. With a non-null `newValue` (a `put` over an existing key), `onEntriesChanged` compares the two WebViews. If they differ and the old one is non-null, it posts a `ReleaseWebViewAction` through `ThreadUtils.runOnUiThread` without asking anyone whether the app is still using it.

That asymmetry is the gap. The removal path clearly treats "in use" as a reason not to tear things down yet. Replacement is at least as likely to happen while the app is open, for example when a fresh entry is stored for a running app. Today `onEntriesChanged` does not even receive the id, so it has no way to ask the manager. Take id 7 with an old entry holding WebView W1 and a new entry holding W2, while `isInUse(7)` is true. Right now W1 is released on the UI thread at once, while the running app may still be drawing into it.

I want the replacement path to reuse the same deferral mechanism rather than invent a second one. The queueing code in `removeCallbackOnEntryRemoved` (look up the collection for the id, create a `LinkedHashSet` if missing, add the action) moves into a small static helper that takes the manager, the id and a `Function0<Unit>`. Both paths call it. The removal path keeps exactly its current behaviour, including insertion order and the set's dropping of equal actions. `entryRemoved` passes `longValue` on to `onEntriesChanged`, which gains the id as its first parameter. It is private, so no caller outside the class is affected. The store only constructs the cache with a listener and a size.

In `onEntriesChanged` I avoid the unconditional cast that the removal path does. The method currently works with any non-null `CacheChangeListener`, so I check `instanceof AppCacheManager.RemoveListener` and only then consult `manager.isInUse(id)`. A listener of another type, or an id not in use, falls through to the existing immediate `ReleaseWebViewAction`. For those cases the behaviour is unchanged. I assume `removeListener.manager` is typed as `AppCacheManager`, since it exposes both `isInUse` and `pendingRemovals`. That still has to be checked when compiling. The deferred work is a Java lambda returning `Unit.INSTANCE`, and both `Function0` and `Unit` are already imported. The pending collection holds `Function0<Unit>` values, so this matches what `AppCacheManager.release` presumably invokes.

Deferring brings a new edge case that immediate release never had. Between the replacement and the later release, the same key can be put again with the old WebView. In the example, W1 is replaced by W2 while in use, then W2 is replaced by W1. The second replacement queues a deferred release of W2, which is correct. But the first deferred action still targets W1, which is live again. If it ran blindly it would destroy the WebView the current entry depends on. So the deferred action goes through `releaseUnlessCurrent`, which looks up the current value for the id and skips the release if that `AppCache` holds the very same WebView instance.

For that lookup I use `snapshot()` rather than `get`. `get` would count as an access, move the entry to the most-recent end of the LRU order, and could call `create`. A bookkeeping check should not change eviction order. `snapshot()` returns a copy of the current contents with no such side effects. If the key is gone entirely or holds a different WebView, the release proceeds on the UI thread exactly as it would have done immediately.

Back to the first example under the new lines. With `isInUse(7)` true, W1 is not released at replacement time. A lambda is queued in `pendingRemovals` under 7 next to any `OnRemoveAction` already there. When the manager later releases 7 and runs the queue, the snapshot shows the entry for 7 holding W2, so W1 is released then. With `isInUse(7)` false, the same replacement posts the `ReleaseWebViewAction` for W1 immediately, as before. Two replacements that each queue a lambda do not collapse in the `LinkedHashSet`, because distinct lambda instances are never equal. Each stale WebView gets its own deferred check.

The header comment describes replacement as releasing the old WebView on the UI thread whenever the new entry holds a different one. I update it to mention the deferral while the id is in use and the skip when the entry holds that WebView again. The comment about queued actions keeping insertion order moves with the queueing code into the helper, where it is still true.

A test should pin down several cases. Replacing an in-use id's entry with a different WebView posts nothing immediately and adds exactly one action to `pendingRemovals` for that id. Running that action releases the old WebView when the current entry holds another one, and releases nothing when the entry has gone back to the old WebView. Replacement of an id not in use still releases at once. Replacing with an entry that holds the same WebView, or a null old WebView, queues and releases nothing. Eviction and removal still queue `OnRemoveAction` exactly as before.

@@ -3,7 +3,9 @@
  * replaced. On removal without a replacement it builds an OnRemoveAction. It runs the action at
  * once if the manager reports the id unused, and otherwise queues it in the manager's
  * pendingRemovals, where AppCacheManager.release runs it later. On replacement it releases the old
- * WebView on the UI thread when the new entry holds a different one. The listener must be an
+ * WebView on the UI thread when the new entry holds a different one. If the manager reports the id
+ * in use, that release is queued in pendingRemovals too, and is skipped when it runs if the entry
+ * for the id holds that same WebView again by then. The listener must be an
  * AppCacheManager.RemoveListener, because removal casts it.
  */
 package app.browser.cache;
@@ -43,7 +45,7 @@
         if (appCache2 == null) {
             removeCallbackOnEntryRemoved(longValue, appCache);
         } else {
-            onEntriesChanged(appCache, appCache2);
+            onEntriesChanged(longValue, appCache, appCache2);
         }
     }
 
@@ -57,17 +59,22 @@
             action.invoke();
             return;
         }
-        Collection<Function0<Unit>> collection = removeListener.manager.pendingRemovals.get(Long.valueOf(id));
+        queuePendingRemoval(removeListener.manager, id, action);
+    }
+
+    // Queues an action that AppCacheManager.release runs once the id is no longer in use
+    private static void queuePendingRemoval(AppCacheManager manager, long id, Function0<Unit> action) {
+        Collection<Function0<Unit>> collection = manager.pendingRemovals.get(Long.valueOf(id));
         if (collection == null) {
             // A LinkedHashSet keeps queued actions in insertion order and drops one equal to an
             // action already queued.
             collection = new LinkedHashSet<>();
-            removeListener.manager.pendingRemovals.put(Long.valueOf(id), collection);
+            manager.pendingRemovals.put(Long.valueOf(id), collection);
         }
         collection.add(action);
     }
 
-    private void onEntriesChanged(AppCache oldEntry, AppCache newEntry) {
+    private void onEntriesChanged(long id, AppCache oldEntry, AppCache newEntry) {
         CacheChangeListener cacheChangeListener = this.listener;
         Objects.requireNonNull(cacheChangeListener);
         Intrinsics.checkNotNullParameter(oldEntry, "oldEntry");
@@ -76,8 +83,30 @@
         if (webView != newEntry.webView) {
             String name = oldEntry.js.name;
             if (webView != null) {
+                if (cacheChangeListener instanceof AppCacheManager.RemoveListener) {
+                    AppCacheManager manager = ((AppCacheManager.RemoveListener) cacheChangeListener).manager;
+                    if (manager.isInUse(id)) {
+                        // The app may still be showing this WebView, so release it only once the
+                        // manager lets go of the id.
+                        queuePendingRemoval(manager, id, () -> {
+                            releaseUnlessCurrent(id, webView, name);
+                            return Unit.INSTANCE;
+                        });
+                        return;
+                    }
+                }
                 ThreadUtils.runOnUiThread(new ReleaseWebViewAction(webView, name));
             }
         }
     }
+
+    // Releases a replaced WebView later, unless the entry for the id holds it again by then.
+    // snapshot() is used so the check neither reorders the cache nor creates an entry.
+    private void releaseUnlessCurrent(long id, WebView webView, String name) {
+        Object current = snapshot().get(Long.valueOf(id));
+        if (current instanceof AppCache && ((AppCache) current).webView == webView) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new ReleaseWebViewAction(webView, name));
+    }
 }
